The tool card preview does not keep its rows in step with the article it shows. The kit name and card type rows decide their visibility from label text before it is refilled, and that text is never null, so both rows always show, even empty. The quantity rows are only ever hidden and never shown again, so once an article without stock hides them, the next article with stock keeps them hidden. The preview should show or hide every optional row from the article it is showing, including when one card binding is reused for several articles in a row.

Today the preview method sets two visibilities at the very top, before anything is written. The kit name row, `goodsCardLabel.groupName`, and the card type row, `goodsMasterTypeLayout`, both compare `getText()` with null. The comment above those lines already admits that they look at text left over from the previous fill. A TextView stores an empty string when it is given null, so `getText()` never returns null. Both rows therefore always come out VISIBLE, whatever the current article holds.

For the kit name this matters in practice. The kit query fills the label only when the item is an element of some kit, and otherwise the label stays cleared. An item that belongs to no kit thus gets an empty but visible kit name line under its name. The card type row is less exposed, because `getCardType` always starts with one of the two uniqueness labels and so practically never returns null. Still, its visibility should follow the value written rather than a stale read.

The quantity section is the worse part. In the working warehouse branch both layouts get `View.GONE` when both totals are zero or negative. Otherwise the code sets the texts and never touches visibility. The other branch hides `quantityOutsideLayout` every time and hides `quantityInsideLayout` when both totals are not positive. No path ever sets `View.VISIBLE`. A binding is probably reused across articles, for example when one preview is refreshed after each scan. In that case a single article without any stock hides the quantity rows, and they stay hidden for every article shown afterwards.

Take an example. First a non-unique article with no rows in quantities_warehouse is shown. `isWarehouseWorking` stays false and both totals are zero, so `quantityInsideLayout` and `quantityOutsideLayout` both become GONE. Next comes a non-unique article with one inside row of quantity 2 in the user's current warehouse, which is also a working one. `isWarehouseWorking` is true, and the inside text is built as "2/2:  " plus the location name. `quantityInside` receives that text, but its layout is still GONE from the previous article, so the user sees no stock at all. Under the new lines the same second article sets both quantity layouts to VISIBLE because the inside total is positive. The outside row shows with empty text, which matches what the current code does for a single fresh article.

The approach I take is to make every visibility decision come from the value written for this call, and to decide it in every branch. The alternative the code itself hints at is to keep the early checks and only swap `== null` for a length check. That would still read the text before the label is reset and refilled, so it would still reflect the previous article. I drop the two early lines entirely and set those visibilities right where the values are written.

For the kit name I collect the name from the cursor into a local that starts as null. I write it to the label after the query and set the row to GONE when the name is null or empty. The left joins in that query can produce a null `tch_name` when the bag item or its header is missing. Treating null and empty alike keeps such a row hidden instead of showing a blank line. For the card type I set `goodsMasterTypeLayout` to GONE in the branch that clears the label and to VISIBLE in the branch that sets the spannable text. The comment inside `getCardType` says the caller clears the label on null, so I extend it to say the caller also hides the row.

For quantities I compute two booleans before the branch: whether the inside total is positive and whether the outside total is positive. They use exactly the same `compareTo(BigDecimal.ZERO)` test as today, just inverted. In the working branch the texts are set as before, with null for a side that is not positive. Both layouts then get the same visibility, VISIBLE when either side is positive and GONE otherwise. This keeps today's rule that the two rows are hidden only together and only when both totals are zero or negative. The difference is that the visible case is now stated explicitly.

In the non-working branch the notice text `action_tool_search_out_of_working_set` is shown when either total is positive, and now its layout is also made VISIBLE. When both totals are not positive, the layout is hidden as before, and I also clear the text so stale content cannot reappear later. The outside row stays hidden in every case. I also clear its text for the same reason, since today that branch leaves whatever an earlier article put there.

The quantity strings themselves stay untouched. The count prefix, the unique header variant using the single warehouse name, the multi-locations label, the source line and the return date line are built exactly as now. So is the method's return value: it still returns `isWarehouseWorking` and not whether anything ended up visible, and the comment before the return stays true.

Some edge cases need checking. A unique article whose inside total is positive but whose outside total is zero still shows both rows, with the outside one empty, just as today on a fresh binding. A negative total, which would only come from bad data, still counts as "no quantity" because the test is `> 0`. An article outside the working set but with a positive outside total only still shows the notice in the inside row, because the check is on either side.

The rows at the top driven by the header model, such as index, catalog, group and type, already decide visibility from the model every call. Their visibility is set both ways, so they need nothing. The same holds for the detail rows driven by `isSerial() && isSerialList` and the per-field emptiness checks. The javadoc of the method gets a sentence saying that every optional row is now decided per call, so a reused binding carries nothing over.

A test should reuse one inflated `ToolCardPreviewBinding` across two calls. It should first load an article with no quantity rows and no kit membership, then one with an inside quantity in a working warehouse and kit membership. It should assert that `quantityInsideLayout` and `quantityOutsideLayout` go from GONE to VISIBLE, and that the kit name row goes from GONE to VISIBLE carrying the kit header name. A second test should run the reverse order and expect both quantity rows GONE, both quantity texts empty and the kit name row GONE after the second call. A third should cover an article outside the working set with positive stock. It should expect the notice text in a visible inside row, an empty hidden outside row, and a return value of false.

No caller has to change. The signature, the return value and every text the card shows stay as they are; only which rows are visible differs, and only where it was wrong before.

@@ -362,7 +362,8 @@
    cardType += "/" + context.getString(R.string.tool_card_destroyable_label);
   }
 
-  // Null is returned only when the built type text is empty, and the caller then clears the label.
+  // Null is returned only when the built type text is empty, and the caller then clears the label
+  // and hides its row.
   if (cardType.isEmpty()) {
    return null;
   }
@@ -379,6 +380,9 @@
   * Fills the tool card from the shared header and details and returns whether any quantity row of
   * the item lies in one of the user's working warehouses. Quantity text is shown only in that
   * case.
+  * Every optional row, including the kit name, the card type and both quantity rows, is shown or
+  * hidden from the values written for this article, so a binding reused for another article keeps
+  * no visibility from the previous one.
   */
  @SuppressLint("SetTextI18n")
  public static boolean isArticleDataVisible(final @NonNull Context context,
@@ -388,10 +392,6 @@
   final ArticleHeaderModel articleHeaderModel = ContextArticle.getArticleHeader();
   final ArticleDetailsModel articleDetailsModel = ContextArticle.getArticleDetails();
 
-  // Visibility here depends on the text left in the label before it is reset and refilled further
-  // down.
-  tool_card.goodsCardLabel.groupName.setVisibility(tool_card.goodsCardLabel.groupName.getText() == null ? View.GONE : View.VISIBLE);
-  tool_card.goodsMasterTypeLayout.setVisibility(tool_card.goodsMasterTypeLabel.getText() == null ? View.GONE : View.VISIBLE);
   tool_card.indexLayout.setVisibility(articleHeaderModel.getIndex().isEmpty() ? View.GONE : View.VISIBLE);
   tool_card.indexExtraLayout.setVisibility(articleHeaderModel.getIndexExtra().isEmpty() ? View.GONE : View.VISIBLE);
   tool_card.catalogLayout.setVisibility(articleHeaderModel.getCatalog().isEmpty() ? View.GONE : View.VISIBLE);
@@ -406,9 +406,9 @@
   tool_card.whsSizeLayout.setVisibility(articleHeaderModel.getWhsSizeRef() == 0L ? View.GONE : View.VISIBLE);
 
   tool_card.goodsCardLabel.name.setText(articleHeaderModel.getName());
-  // Cleared first so that a card which is not part of any kit shows no kit name left from a
-  // previously shown article.
-  tool_card.goodsCardLabel.groupName.setText(null);
+  // Starts empty so that a card which is not part of any kit shows no kit name left from a
+  // previously shown article; the row is hidden when no name is found.
+  String kitName = null;
   //noinspection ConstantConditions
   try (final Cursor cursor = db.rawQuery(
           "select * from tool_kits " +
@@ -418,16 +418,21 @@
           new String[]{articleDetailsModel.getPwskRefString()}
   )) {
    if (cursor != null && cursor.moveToFirst()) {
-    tool_card.goodsCardLabel.groupName.setText(cursor.getString(cursor.getColumnIndexOrThrow("tch_name")));
-   }
-  }
+    kitName = cursor.getString(cursor.getColumnIndexOrThrow("tch_name"));
+   }
+  }
+  // Visibility follows the name written here, not whatever the label held before.
+  tool_card.goodsCardLabel.groupName.setText(kitName);
+  tool_card.goodsCardLabel.groupName.setVisibility(kitName == null || kitName.isEmpty() ? View.GONE : View.VISIBLE);
   tool_card.description.setText(articleHeaderModel.getDescription());
 
   final SpannableStringBuilder cardType = getCardType(context, articleHeaderModel);
   if (cardType == null) {
    tool_card.goodsMasterTypeLabel.setText(null);
+   tool_card.goodsMasterTypeLayout.setVisibility(View.GONE);
   } else {
    tool_card.goodsMasterTypeLabel.setText(cardType, TextView.BufferType.SPANNABLE);
+   tool_card.goodsMasterTypeLayout.setVisibility(View.VISIBLE);
   }
   tool_card.index.setText(articleHeaderModel.getIndex());
   tool_card.indexExtra.setText(articleHeaderModel.getIndexExtra());
@@ -590,6 +595,9 @@
   // Example: 2 units in the current working warehouse and 3 elsewhere give "2/5:  " followed by
   // the location. For unique headers that count prefix is replaced by the single warehouse name,
   // or by nothing once several rows exist.
+  // A side counts as having a quantity only when its total is positive.
+  final boolean hasInside = quantityInsideTotal.compareTo(BigDecimal.ZERO) > 0;
+  final boolean hasOutside = quantityOutsideTotal.compareTo(BigDecimal.ZERO) > 0;
   if (isWarehouseWorking) {
    String warehouseInside = quantityInsideModel.toPlainString() + "/" + quantityInsideTotal.toPlainString() + ":  ";
    String warehouseOutside = quantityOutsideModel.toPlainString() + "/" + quantityOutsideTotal.toPlainString() + ":  ";
@@ -600,24 +608,25 @@
    warehouseInside += locationInsideOk == null ? context.getString(R.string.multi_locations_label) : locationInsideOk;
    warehouseOutside += locationOutsideOk == null ? context.getString(R.string.multi_locations_label) : locationOutsideOk;
 
-   // A side whose total is zero or negative shows no text. Both layouts are hidden only when both
-   // totals are zero or negative.
-   tool_card.quantityInside.setText(quantityInsideTotal.compareTo(BigDecimal.ZERO) <= 0 ? null : warehouseInside);
-   tool_card.quantityOutside.setText(quantityOutsideTotal.compareTo(BigDecimal.ZERO) <= 0 ? null : warehouseOutside);
-
-   if (quantityInsideTotal.compareTo(BigDecimal.ZERO) <= 0 &&
-           quantityOutsideTotal.compareTo(BigDecimal.ZERO) <= 0) {
+   // A side whose total is zero or negative shows no text. Both layouts are shown together when
+   // either total is positive and hidden together otherwise, so a row hidden for a previous
+   // article comes back for the next one that has quantities.
+   tool_card.quantityInside.setText(hasInside ? warehouseInside : null);
+   tool_card.quantityOutside.setText(hasOutside ? warehouseOutside : null);
+   tool_card.quantityInsideLayout.setVisibility(hasInside || hasOutside ? View.VISIBLE : View.GONE);
+   tool_card.quantityOutsideLayout.setVisibility(hasInside || hasOutside ? View.VISIBLE : View.GONE);
+  } else {
+   // Outside the working set only a single notice is shown, and only when the item has any
+   // quantity at all; the outside row is always emptied and hidden.
+   if (hasInside || hasOutside) {
+    tool_card.quantityInside.setText(R.string.action_tool_search_out_of_working_set);
+    tool_card.quantityInsideLayout.setVisibility(View.VISIBLE);
+   } else {
+    tool_card.quantityInside.setText(null);
     tool_card.quantityInsideLayout.setVisibility(View.GONE);
-    tool_card.quantityOutsideLayout.setVisibility(View.GONE);
-   }
-  } else {
-   if (quantityInsideTotal.compareTo(BigDecimal.ZERO) <= 0 &&
-           quantityOutsideTotal.compareTo(BigDecimal.ZERO) <= 0) {
-    tool_card.quantityInsideLayout.setVisibility(View.GONE);
-   } else {
-    tool_card.quantityInside.setText(R.string.action_tool_search_out_of_working_set);
-   }
-
+   }
+
+   tool_card.quantityOutside.setText(null);
    tool_card.quantityOutsideLayout.setVisibility(View.GONE);
   }
 
